The picture row always ends with an add cell, even when a screen accepts only a fixed number of pictures, so users are offered a tap that can only be refused. Let a screen give the row an optional picture limit that hides the add cell once reached and brings it back below it. Screens also need a reliable way to recognise the add cell. Without a limit, nothing changes.

Today `getItemCount` returns `data.size() + 1` unconditionally, so the add cell is there however many pictures are attached. The adapter has no notion of a maximum, yet its callers do: both OutTrainingAddActivity and LeaveAddActivity compare `getItemCount()` with 6 in their click handling, which is probably where they refuse another picture after five. The row therefore keeps inviting a tap the screen has already decided to reject. The adapter alone decides how many cells exist, so the limit has to be known here.

I add a `maxCount` field that starts at `Integer.MAX_VALUE`, with a `setMaxCount` setter that refreshes the row. A setter matches how the listener is already supplied, and it lets a screen change the limit later. Hard-coding five would be shorter, but it would impose one screen rule on every user of the adapter and alter the counts the two activities compare today. The count becomes `data.size() + 1` only while the list is smaller than the limit, and plain `data.size()` otherwise.

With five pictures, the present method returns 6, and position 5 is the add cell. With a limit of 5 the new one returns 5, the positions run from 0 to 4, and all of them are pictures. With four pictures and the same limit it returns 5, and position 4 is the add cell. If no limit is set, five pictures still give 6, so the existing comparisons keep their meaning.

There is a trap for a screen that opts in. OutTrainingAddActivity recognises the add cell by `position == picAdapter.getItemCount() - 1`, and in a full row that expression points at the last picture instead. For this reason I also offer `isAddCell`, which is true only when the add cell is present and the position equals `data.size()`. A screen that sets a limit should move to it at the same time; its check for 6 would also no longer match at five pictures with a limit of 5. I leave both activities alone, since nothing changes for them until they choose a limit.

The limit governs only the add cell. If a saved record holds more pictures than allowed, I want them all shown, because trimming the list could silently lose attachments, and the setter comment says so. A limit of 0 hides the add cell even in an empty row, so the old remark that the count is at least 1 no longer holds in general and has to be reworded, as do the descriptions at the top that promise an add cell. Tests should pin down the count just below, at and above the limit, the return of the add cell after a removal from a full row, `isAddCell` for the last picture of a full row, and the unchanged count without a limit.

@@ -1,6 +1,7 @@
 /*
  * Lists picture cells plus one trailing add cell, all built from the same item_add_photo layout.
- * The add cell sits at position data.size(), shows the add icon and hides its delete icon. The
+ * The add cell is left out once an optional picture limit is reached. When present, it
+ * sits at position data.size(), shows the add icon and hides its delete icon. The
  * other cells load their Pic URL through Glide with a 200 ms cross-fade. The photo and delete
  * views of every cell report to the same OnItemClickListener, so the receiver tells the action
  * apart by the view, and recognises the add cell by position == data size. setData, addItem and
@@ -25,16 +26,29 @@
 import java.util.List;
 
 /**
- * Horizontal row of attached pictures followed by one "add" cell; taps on a cell and on its
- * delete icon are both forwarded to the listener with the cell position.
+ * Horizontal row of attached pictures, followed by one "add" cell while the picture limit is not
+ * reached; taps on a cell and on its delete icon are both forwarded to the listener with the cell
+ * position.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     private Context context;
     private List<Pic> data = new ArrayList<>();
     private OnItemClickListener listener = null;
+    // No limit unless setMaxCount is called.
+    private int maxCount = Integer.MAX_VALUE;
 
     public PicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the add cell while the list holds maxCount pictures or more. The list itself is never
+     * cut, so pictures beyond the limit are still shown. With a limit set, use isAddCell to
+     * recognise the add cell, because the last cell may be a picture.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,8 +106,16 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1: with no pictures, only the add cell is shown.
-        return data.size() + 1;
+        // With no pictures, only the add cell is shown, unless the limit leaves no room for it.
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
+    }
+
+    private boolean hasAddCell() {
+        return data.size() < maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
